Closing a dispatcher always shuts down the executor behind it when that executor is an ExecutorService, and creating one asks a ScheduledThreadPoolExecutor to drop cancelled tasks from its queue. Both are wrong for a pool that the caller shares with other code: closing one dispatcher stops everybody's work, and the pool's queue settings change without the owner asking. Callers should be able to say, when they create the dispatcher, that the executor is only lent to it. A lent executor must be neither reconfigured nor shut down. Existing callers must see no difference.

The dispatcher wraps an executor that the caller supplies, yet it treats that executor as its own property in two places. The constructor reaches into a ScheduledThreadPoolExecutor through ReflectionCache.setRemoveOnCancelPolicy and asks it to remove cancelled tasks, and close shuts down anything that is an ExecutorService. Neither step asks whether the caller wanted it. For a pool created just for this dispatcher, both are sensible. For a pool that also serves other code, both are side effects on something that belongs to somebody else.

The cause is that the constructor takes only the executor, so there is no way to express who is responsible for it. The one case where close leaves the executor alone is a plain Executor, and that is only because such an object has no shutdown method. A caller can get that treatment today by wrapping the pool in a lambda such as pool::execute, but then the object is no longer a ScheduledExecutorService, so delays and timeouts leave the pool and go to DefaultDispatcher.delay. Giving up scheduling to protect the pool is a poor trade.

I want ownership to be a property fixed at construction. A second constructor takes the executor and a boolean, ownsExecutor, and the existing one-argument constructor passes true to it. That keeps the current behaviour for every caller who says nothing: the policy request is still made and close still shuts the service down. Since the field is final, nobody can change the answer halfway through the dispatcher's life, and close needs no synchronisation to read it.

I considered a flag that only governs close. It would cover the more dramatic half, but it would still leave the constructor altering a lent pool. The remove-on-cancel setting applies to the whole ScheduledThreadPoolExecutor, not just to tasks submitted through this dispatcher, so the pool's other users would find their cancelled tasks leaving the queue too. Two separate booleans would be possible, but they answer the same question, and I see no good case for a lent pool that may be reconfigured but not stopped. One switch for both is easier to understand.

Take a ScheduledThreadPoolExecutor called pool with its default settings, where getRemoveOnCancelPolicy() returns false, and two dispatchers a and b built on it. Under the present lines, constructing a turns that value to true, provided the reflective method is available. Calling a.close() then makes pool.isShutdown() return true, and b finds its next submission rejected, which cancels the Job in that context before the fallback takes over. Work that has nothing to do with a is cancelled because a was closed.

With both dispatchers built with false as the second argument, the same steps leave pool untouched: getRemoveOnCancelPolicy() still returns false after construction, and pool.isShutdown() is still false after a.close(). The dispatcher b carries on, and the owner shuts the pool down when all its users are finished. If a is built with new ExecutorDispatcher(pool) instead, the results are exactly those of today, because that constructor passes true.

There is a cost to leaving a lent pool's policy alone. When a long delay, say 60000 milliseconds, is cancelled early, its entry can stay in the pool's queue until the delay runs out, because the pool keeps cancelled tasks by default. An owner who cares about that can call setRemoveOnCancelPolicy(true) on the pool directly. I think that decision belongs to the owner, and the constructor's comment should say so, so that nobody is surprised by the queue size.

Closing a dispatcher that borrows its executor has no effect at all, so it keeps accepting tasks for as long as the executor does. That is the same outcome a plain Executor already gets, and I prefer it to inventing a closed state that would reject tasks the pool is still willing to run. In close I return early when the executor is not owned, which leaves the rest of the method and its remark about plain executors true as they stand.

Equality deserves a moment's thought. Two dispatchers are equal when they wrap the very same executor object, and I leave it that way, so an owning and a borrowing dispatcher over one pool compare equal. Ownership does not affect where a task runs. The consequence is that code which collects dispatchers in a set and closes them later could keep the borrowing one and drop the owner, so the comment in equals should state that ownership is not compared. The header comment must also change, since it currently makes shutdown depend only on the executor's type.

Tests should pin down both modes with a real ScheduledThreadPoolExecutor. With the one-argument constructor, close must shut the pool down. With false, the policy must keep whatever value it had, close must leave isShutdown() false, and a task dispatched afterwards must still run on the pool. A check that an owning and a borrowing dispatcher over the same pool are equal would fix that choice too.

@@ -2,8 +2,10 @@
  * Dispatcher and delay source backed by a caller-supplied Executor. Tasks run through execute.
  * Delays and timeouts go through schedule when the executor is a ScheduledExecutorService, and
  * through DefaultDispatcher.delay otherwise. A rejected submission cancels the Job in the relevant
- * context before the fallback is used. close shuts the executor down only when it is an
- * ExecutorService, and equality follows the identity of the wrapped executor.
+ * context before the fallback is used. The dispatcher either owns its executor or borrows it, as
+ * chosen at construction. close shuts the executor down only when it is owned and is an
+ * ExecutorService. A borrowed executor is neither reconfigured nor shut down, so it can be shared
+ * with other code. Equality follows the identity of the wrapped executor.
  */
 package app.coroutines;
 
@@ -25,18 +27,35 @@
 {
     public final Executor executor;
     
+    // True when this dispatcher is responsible for the executor and may configure it and shut it
+    // down; false when the executor is only borrowed from the caller.
+    private final boolean ownsExecutor;
+
+    // Takes ownership of the executor, so close shuts it down when it is an ExecutorService.
     public ExecutorDispatcher(Executor executor)
     {
+        this(executor, true);
+    }
+
+    // Pass false for ownsExecutor when the executor is shared with other code. Its settings are
+    // then left as they are and close does not stop it. The owner of a borrowed
+    // ScheduledThreadPoolExecutor may want to call setRemoveOnCancelPolicy(true) on it, because
+    // cancelled delays can otherwise stay in its queue until they are due.
+    public ExecutorDispatcher(Executor executor, boolean ownsExecutor)
+    {
         this.executor = executor;
-        // Asks a ScheduledThreadPoolExecutor, through the reflective Method held in
+        this.ownsExecutor = ownsExecutor;
+        // Asks an owned ScheduledThreadPoolExecutor, through the reflective Method held in
         // ReflectionCache.setRemoveOnCancelPolicy, to remove cancelled tasks from its queue.
-        // Nothing is done when the method is null, and any Throwable from the call is swallowed,
-        // so construction never fails here.
+        // Nothing is done when the executor is borrowed or the method is null, and any Throwable
+        // from the call is swallowed, so construction never fails here.
         Method method = ReflectionCache.setRemoveOnCancelPolicy;
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
         try
         {
-            if (executor instanceof ScheduledThreadPoolExecutor)
+            // The policy applies to the whole pool, including tasks submitted by other code, so a
+            // borrowed pool keeps the setting its owner chose.
+            if (ownsExecutor && executor instanceof ScheduledThreadPoolExecutor)
             {
                 scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor)executor;
             }
@@ -137,6 +156,11 @@
     @Override
     public final void close()
     {
+        // A borrowed executor belongs to whoever supplied it and may still be running work for
+        // others, so it is left alone. This dispatcher then goes on accepting tasks for as long
+        // as the executor does.
+        if (!ownsExecutor)
+            return;
         Executor executor = this.executor;
         ExecutorService executorService = null;
         // A plain Executor has no shutdown method, so close leaves it running.
@@ -177,7 +201,9 @@
         boolean z;
         boolean z2 = false;
         // Two dispatchers are equal only when they wrap the very same executor object; the
-        // executor's own equals is not consulted.
+        // executor's own equals is not consulted. Ownership is not compared either, since it has
+        // no bearing on where tasks run, so an owning and a borrowing dispatcher over the same
+        // executor are equal.
         if ((obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher)obj).executor == executor)
         {
             z = true;
